The codec tests only check that a payload decodes back equal to what went in. That says little for the singleton payloads, whose equality is identity. It also says nothing about whether the decoded payload encodes to the same bytes. For the codecs that change values on the way through (opaque colours, capped or padded spell lists), nothing checks that the changed result is stable. Sending it again could change it once more. The tests should require identical bytes after a round trip, and a normalised payload should survive a second trip unchanged.

Today `roundTrip` encodes a payload into a fresh buffer, decodes it from the same buffer and asserts that nothing readable is left over. `same` then compares the decoded value with the original through `assertEquals`. That is the whole check for every payload in `everyPayloadSurvivesItsCodec`. The second test, `colorsArriveOpaqueAndSpellListsArePaddedAndCapped`, calls `roundTrip` directly and inspects single fields of the result, because those codecs deliberately return something different from what went in.

The check has two gaps. First, equality is only as strong as the payload's own `equals`. The comment on `same` admits that for the singletons it is just the same instance coming back. A codec whose encoder writes different bytes from what a decoded copy would write still passes, as long as the decoder builds an equal object. Second, the transforming codecs are checked only once. The colour test proves that 0x4A90D9 arrives as 0xFF4A90D9, and the spell test proves that 70 unlocked entries arrive as 64 and one equipped entry arrives as a list of 10. Nothing shows that these normalised results are final. Clients and servers probably re-send data they have received, so a normalisation that keeps changing would matter.

I want the tests to compare bytes as well as objects. I also want a second round trip on every normalised result. For bytes, I add a small `encode` helper that encodes into a fresh buffer, copies the readable bytes out with `ByteBufUtil.getBytes` and releases the buffer. That call reads from the reader index without moving it, so the copy is exactly what the encoder wrote. Netty is already on the classpath through `Unpooled`, so the new import pulls in nothing new. `same` then keeps its `assertEquals` and also asserts with `assertArrayEquals` that encoding the original and encoding the decoded copy give identical arrays. The failure message names the payload, just as the leftover-bytes message in `roundTrip` does.

For stability, I add a `settled` helper. It round-trips once, hands the result to `same`, and returns it. Reusing `same` means the second trip gets every check at once: no leftover bytes, an equal object, and identical bytes. The second test then calls `settled` where it now calls `roundTrip`. Its existing field assertions stay exactly as they are, so no check is dropped or loosened. Each one just gets the stability check on top.

I considered another option: comparing the bytes of the original and of the decoded payload for the transforming codecs too. That does not hold in general. If the colour encoder writes the raw int and the decoder adds the alpha byte, the first encoding carries 0x004A90D9 and the re-encoding carries 0xFF4A90D9. The bytes differ, and that is by design. The right claim for those codecs is that the output is a fixed point, which is what `settled` asserts. Byte identity stays in `same`, which is only used where the payload is expected to come back unchanged.

Two examples. For the colour, `RaceAssignedPayload("HUMANO", "Humano", "", 0x4A90D9)` comes back today with `color()` equal to 0xFF4A90D9, and the test stops there. With the new helper, that decoded payload goes through the codec again. It must come back equal, with the same 0xFF4A90D9, and its two encodings must match byte for byte. The first test already shows that a full-alpha colour such as 0xFFA7F06D survives unchanged, so this should pass. For the spell lists, 70 copies of "fireball" and `List.of("storm")` come back as 64 unlocked entries and 10 equipped ones, with "storm" in slot 0 and "" in slot 9. The second trip then starts from 64 and 10 and must end at 64 and 10 with identical bytes. A cap that took the first 64 and then somehow dropped or added entries on a full list would fail here.

Edge cases. The singleton payloads probably encode to nothing, so their byte arrays are both empty and the new assertion passes trivially. That is correct, because a singleton that started writing bytes its decoder ignores would already fail the leftover check. `encode` releases its buffer as soon as the bytes are copied, so the extra encodings leak nothing when the checks pass. The failure path differs from `roundTrip`, which releases only after its check. `same` encodes the original a second time for the comparison, which assumes encoding does not mutate the payload. For these record-style payloads it should not.

The file header says what the tests check, so I extend it to cover byte identity and the stability of transformed payloads. I also rewrite the comment on `same`, whose claim that equality rests only on `equals` or identity would become too weak. The two comments in the second test gain a sentence each to say the transformed result must survive another trip.

What the tests pin down: every payload that should survive unchanged now needs identical bytes as well as an equal object. Every payload that a codec normalises needs its normalised form to be final, for the colour and for both spell lists. The test method names and the existing expected values stay the same.

@@ -1,16 +1,19 @@
 /*
  * Checks that every network payload codec gives back an equal payload after one encode and decode.
  * It also checks the two transformations some codecs apply: colours come back with full alpha, and
- * spell lists are capped or padded to a fixed size.
+ * spell lists are capped or padded to a fixed size. A payload that survives unchanged must also
+ * encode to the same bytes again, and a transformed payload must survive a second round trip as is.
  */
 package com.gardeto.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Collections;
 import java.util.List;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,11 +35,36 @@
     }
 
     /**
+     * Encodes into a fresh buffer and copies out the written bytes, so two encodings can be compared
+     * byte for byte. The buffer is released before returning.
+     */
+    private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, payload);
+        byte[] bytes = ByteBufUtil.getBytes(buf);
+        buf.release();
+        return bytes;
+    }
+
+    /**
      * Equality here relies on each payload's own equals, or on the same singleton instance coming
-     * back.
+     * back. The decoded payload must also encode to exactly the bytes of the original, which catches
+     * fields that equals ignores.
      */
     private static <T> void same(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
-        assertEquals(payload, roundTrip(codec, payload));
+        T back = roundTrip(codec, payload);
+        assertEquals(payload, back);
+        assertArrayEquals(encode(codec, payload), encode(codec, back), "bytes differ after " + payload);
+    }
+
+    /**
+     * Round-trips a payload the codec is expected to change, then checks that the changed payload is
+     * already in final form: a second round trip must give it back equal and byte for byte the same.
+     */
+    private static <T> T settled(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        T once = roundTrip(codec, payload);
+        same(codec, once);
+        return once;
     }
 
     @Test
@@ -68,11 +96,13 @@
 
     @Test
     void colorsArriveOpaqueAndSpellListsArePaddedAndCapped() {
-        // 0x4A90D9 has no alpha byte, and the codec returns it as 0xFF4A90D9.
-        assertEquals(0xFF4A90D9, roundTrip(RaceAssignedPayload.CODEC, new RaceAssignedPayload("HUMANO", "Humano", "", 0x4A90D9)).color());
+        // 0x4A90D9 has no alpha byte, and the codec returns it as 0xFF4A90D9. That opaque colour
+        // then survives another round trip unchanged.
+        assertEquals(0xFF4A90D9, settled(RaceAssignedPayload.CODEC, new RaceAssignedPayload("HUMANO", "Humano", "", 0x4A90D9)).color());
         // Seventy unlocked spells come back as the first 64. One equipped spell comes back in slot
-        // 0, with slots 1 to 9 filled with empty strings for a list of 10.
-        SpellDataSyncPayload back = roundTrip(SpellDataSyncPayload.CODEC,
+        // 0, with slots 1 to 9 filled with empty strings for a list of 10. Those capped and padded
+        // lists then survive another round trip unchanged.
+        SpellDataSyncPayload back = settled(SpellDataSyncPayload.CODEC,
                 new SpellDataSyncPayload(0, Collections.nCopies(70, "fireball"), List.of("storm")));
         assertEquals(64, back.unlockedSpells().size());
         assertEquals(10, back.equippedSpells().size());
